A slot in SpotPopupWindow can be filled more than once, but refilling is not clean. If a slot has shown an item with its own icon and then receives an item whose id is zero, the label and click action change while the earlier item's icon stays. The user sees one item's picture over another item's name. An item without an icon should always show the layout's own background, whatever the slot held before. All five slots should share one definition of filling, so they cannot drift apart. Existing setter calls must keep working.

The five slot setters all do the same thing to different views. Each makes its icon visible, attaches the item's listener, sets a background resource when item.id is above zero, then makes the label visible and writes item.name into it. The comment on setTopButton explains the condition: a zero id is meant to keep the layout's own background. That is the promise I want the class to keep.

The promise only holds the first time a slot is filled. With a zero id the present code does not touch the background at all, so what remains is whatever is there already. On a fresh window that is the layout's background. After an earlier item with a positive id, it is that item's icon, because setBackgroundResource replaced the layout's drawable and nobody kept a reference to it.

Take the top slot with two items in turn. The first has the name "A" and the id 2130837504, the second has the name "B" and the id 0. Under the present lines the first call sets the background to that resource and the text to "A". The second call swaps the listener and writes "B", but the test item.id>0 is false, so the icon of "A" stays above the label "B". A press then runs the action of "B" under the picture of "A", which is worse than a cosmetic slip.

With the new code the first call gives the same result as today. The second call takes the other branch and puts back the background the icon view had when the slot was set up, so the window shows the layout's picture, the text "B" and the listener of "B". If a third item with a positive id follows, it goes through setBackgroundResource again and its icon appears, even if it is the same id as the first, since setting a drawable directly makes the view forget which resource it last loaded.

The missing piece is therefore memory: something has to record the layout's background before any item overwrites it. The right moment is initView, directly after setContentView, when the views have been inflated and no setter can have run yet. Recording it lazily inside a setter would also be possible, but it would need a flag saying whether the recording has happened, and that is more state for no gain.

I could keep the ten view fields, add five drawables beside them and give each setter its own else branch. That fixes the symptom but turns ten parallel fields into fifteen and repeats the new branch five times. The setters are already copies that differ only in a field name, and a rule that has to be right in five places is easy to get wrong in one. So I prefer to group an icon, its label and its remembered background into one small private class, and let every setter hand its item to the matching instance.

Another route is to set the content view again whenever a slot is to be reused. That would restore the backgrounds, but it would also wipe the other four slots and inflate the layout afresh, and a caller who only wants to change one entry would have to fill everything again. Clearing the background to null for a zero id is no good either, since it would remove the layout's picture on the very first fill, where it is correct today.

The first fill deserves a careful look because it is the common path. For an item with id 0 on a fresh slot, the present code leaves the background alone. The new code sets the drawable that the view already holds, and View returns early when it is given the same instance, so nothing visible changes. The condition itself stays item.id>0, which means a negative id also counts as having no icon, just as it does now.

The null checks need to stay. The setters today skip a missing icon or a missing label separately, so a layout variant that lacks one of them still works. I keep both checks in the shared fill step, and the place that records the background has to allow for a missing icon as well, otherwise building the window would throw where it does not throw now. In that case the remembered background is simply null and is never used, because the icon branch is skipped.

For restoring the drawable I choose setBackgroundDrawable on the view. View.setBackground is the newer name but needs API level 16, and I do not know from this class which level the application supports at the lowest. The older method does the same job on every level and costs only a deprecation warning. A short comment should say why it is there, or someone will probably modernise it without checking.

One limit is worth stating. When a drawable brings its own padding, such as a nine-patch, View copies that padding when the background is set, and going back to a drawable without padding does not undo it. Spot icons are probably plain images, so I leave this aside. Saving and restoring padding would also be a change to how items with icons are laid out, which is not what is wanted here.

For callers, the setters keep their names, their SpotItem parameter and their return value, so chained calls compile as before. SmartSpotButton fills the left, right, top, bottom and center slots through exactly these methods, and its calls need no change. The only difference anyone can notice is the corrected background on a refill with an id that is not positive. The view fields are private, so replacing them reaches nobody outside the class.

The comments have to follow the code. The explanation of what filling means belongs with the shared step now, and the one on setTopButton can shrink to the slot it fills and the chaining. The sentence about the zero id becomes true for every fill instead of only the first. The class comment should also say that a slot may be filled again, since that is now something a caller can rely on. The slots look their views up themselves, so they must be created after setContentView, and a line in initView should record that order.

A test should pin the refill case for each of the five setters: read the icon's background from a fresh window, fill with a positive id, fill again with id 0, and check that the very same drawable is back along with the new text and the new listener. A second case should fill a fresh slot with id 0 and check that the background is untouched, and a third should go from positive to zero and back to the same positive id to show that the icon returns. Checking every setter also guards against a mix-up of view ids in initView, which is the easiest mistake to make when the pairs are put together.

@@ -3,12 +3,13 @@
  * each an icon with a label. The constructor removes the title, sets fullscreen, inflates the
  * layout and keeps references to the slot views; callers then fill slots with the setters,
  * position the window with setPopLocation and call show. show widens the window to full width
- * after it appears.
+ * after it appears. A slot may be filled again and then shows nothing of the earlier item.
  */
 package com.taobao.databoard.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,11 @@
 import com.quanoto.R;
 
 public class SpotPopupWindow extends Dialog {
-    private ImageView imgTop=null;
-    private ImageView imgBottom=null;
-    private ImageView imgLeft=null;
-    private ImageView imgRight=null;
-    private ImageView imgCenter=null;
-    private TextView txtTop=null;
-    private TextView txtBottom=null;
-    private TextView txtLeft=null;
-    private TextView txtRight=null;
-    private TextView txtCenter=null;
+    private Slot slotTop=null;
+    private Slot slotBottom=null;
+    private Slot slotLeft=null;
+    private Slot slotRight=null;
+    private Slot slotCenter=null;
 
     static {
         ReportUtil.addClassCallTime(1595798195);
@@ -63,17 +59,12 @@
 
     private void initView(){
         setContentView(R.layout.dialog_spot_popup);
-        imgTop=(ImageView) findViewById(R.id.img_spot_dialog_top);
-        imgBottom=(ImageView) findViewById(R.id.img_spot_dialog_bottom);
-        imgLeft=(ImageView) findViewById(R.id.img_spot_dialog_left);
-        imgRight=(ImageView) findViewById(R.id.img_spot_dialog_right);
-        imgCenter=(ImageView) findViewById(R.id.img_spot_dialog_center);
-
-        txtTop=(TextView) findViewById(R.id.txt_spot_dialog_top);
-        txtBottom=(TextView) findViewById(R.id.txt_spot_dialog_bottom);
-        txtLeft=(TextView) findViewById(R.id.txt_spot_dialog_left);
-        txtRight=(TextView) findViewById(R.id.txt_spot_dialog_right);
-        txtCenter=(TextView) findViewById(R.id.txt_spot_dialog_center);
+        // Each slot looks up its own views, so the content view has to be set first.
+        slotTop=new Slot(R.id.img_spot_dialog_top, R.id.txt_spot_dialog_top);
+        slotBottom=new Slot(R.id.img_spot_dialog_bottom, R.id.txt_spot_dialog_bottom);
+        slotLeft=new Slot(R.id.img_spot_dialog_left, R.id.txt_spot_dialog_left);
+        slotRight=new Slot(R.id.img_spot_dialog_right, R.id.txt_spot_dialog_right);
+        slotCenter=new Slot(R.id.img_spot_dialog_center, R.id.txt_spot_dialog_center);
     }
 
     /**
@@ -95,71 +86,29 @@
     }
 
     /**
-     * Fills a slot: shows its icon and label, attaches the item's listener, and applies the icon
-     * only when the id is positive so a zero id keeps the layout's own background. Missing views
-     * are skipped, and returning this lets calls be chained. The other slot setters below follow
-     * the same steps.
+     * Fills the top slot, see Slot.fill; returning this lets calls be chained. The other slot
+     * setters below work the same way.
      */
     public SpotPopupWindow setTopButton(final SpotItem item) {
-        if(imgTop!=null){
-            imgTop.setVisibility(View.VISIBLE);
-            imgTop.setOnClickListener(item.listener);
-            if(item.id>0){
-                imgTop.setBackgroundResource(item.id);
-            }
-        }
-        if(txtTop!=null){
-            txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(item.name);
-        }
+        slotTop.fill(item);
         return this;
     }
 
 
     public SpotPopupWindow setBottomButton(final SpotItem item) {
-        if(imgBottom!=null){
-            imgBottom.setVisibility(View.VISIBLE);
-            imgBottom.setOnClickListener(item.listener);
-            if(item.id>0){
-                imgBottom.setBackgroundResource(item.id);
-            }
-        }
-        if(txtBottom!=null){
-            txtBottom.setVisibility(View.VISIBLE);
-            txtBottom.setText(item.name);
-        }
+        slotBottom.fill(item);
         return this;
     }
 
 
     public SpotPopupWindow setLeftButton(final  SpotItem item) {
-        if(imgLeft!=null){
-            imgLeft.setVisibility(View.VISIBLE);
-            imgLeft.setOnClickListener(item.listener);
-            if(item.id>0){
-                imgLeft.setBackgroundResource(item.id);
-            }
-        }
-        if(txtLeft!=null){
-            txtLeft.setVisibility(View.VISIBLE);
-            txtLeft.setText(item.name);
-        }
+        slotLeft.fill(item);
         return this;
     }
 
 
     public SpotPopupWindow setRightButton(final  SpotItem item) {
-        if(imgRight!=null){
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setOnClickListener(item.listener);
-            if(item.id>0){
-                imgRight.setBackgroundResource(item.id);
-            }
-        }
-        if(txtRight!=null){
-            txtRight.setVisibility(View.VISIBLE);
-            txtRight.setText(item.name);
-        }
+        slotRight.fill(item);
         return this;
     }
 
@@ -168,18 +117,45 @@
      * close entry.
      */
     public SpotPopupWindow setCenterButton(final SpotItem item) {
-        if(imgCenter!=null){
-            imgCenter.setVisibility(View.VISIBLE);
-            imgCenter.setOnClickListener(item.listener);
-            if(item.id>0){
-                imgCenter.setBackgroundResource(item.id);
-            }
-        }
-        if(txtCenter!=null){
-            txtCenter.setVisibility(View.VISIBLE);
-            txtCenter.setText(item.name);
-        }
+        slotCenter.fill(item);
         return this;
     }
 
+    /**
+     * One icon with its label. Remembers the background the layout gave the icon, because an
+     * item's own icon replaces it and a later item without an icon needs it back.
+     */
+    private class Slot {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable layoutBackground;
+
+        Slot(int iconId, int labelId) {
+            icon=(ImageView) findViewById(iconId);
+            label=(TextView) findViewById(labelId);
+            layoutBackground=icon!=null ? icon.getBackground() : null;
+        }
+
+        /**
+         * Shows the icon and label and attaches the item's listener. A positive id sets the
+         * icon, any other id brings back the layout's own background. Missing views are skipped.
+         */
+        void fill(SpotItem item) {
+            if(icon!=null){
+                icon.setVisibility(View.VISIBLE);
+                icon.setOnClickListener(item.listener);
+                if(item.id>0){
+                    icon.setBackgroundResource(item.id);
+                }else{
+                    // View.setBackground would need API level 16.
+                    icon.setBackgroundDrawable(layoutBackground);
+                }
+            }
+            if(label!=null){
+                label.setVisibility(View.VISIBLE);
+                label.setText(item.name);
+            }
+        }
+    }
+
 }
